The four delayed helpers (`runHighTaskDelay`, `runHighestTaskDelay`, `runLowTaskDelay` and `runUITaskDelay`) each hold their own copy of the same code. Each copy waits on `Task.delay`, then runs the Runnable through a continuation that skips a null task and swallows exceptions. Only the executor differs between them. Any later change to how delayed work is started, or to how a null task is treated, has to be made four times. One copy could easily drift from the others.

The delayed helpers should share one implementation. Callers must see exactly the same timing, threads and null handling as today.

Each of the four delayed entry points works the same way. It calls `Task.delay(delay)` and attaches a `continueWith` holding an anonymous `Continuation<Void, Object>`. That continuation checks `task != null`, runs it and returns null. The only argument that varies is the executor passed as the second argument to `continueWith`:

- `mHighPriorityExecutorService` for `runHighTaskDelay`
- `mHighestPriorityExecutorService` for `runHighestTaskDelay`
- `mLowPriorityExecutorService` for `runLowTaskDelay`
- `Task.UI_THREAD_EXECUTOR` for `runUITaskDelay`

That is nine identical lines repeated four times. The null check and the discarded Task are both contracts the class header describes. Those contracts are currently spelled out separately in every method.

The fix is to move that body into one private static method. It takes the Runnable, the delay in milliseconds and the executor. Each public method becomes a single call that passes its own executor.

The parameter type needs care. Three of the targets are `ExecutorService` or a `ThreadPoolExecutor`. `Task.UI_THREAD_EXECUTOR`, however, is a plain `Executor`. A parameter typed `ExecutorService`, matching the type `runBackgroudTask` already uses, would not accept it. So the helper takes `java.util.concurrent.Executor`, which is also the type `continueWith` expects. That needs one new import, placed alphabetically among the other `java.util.concurrent` imports.

I also considered folding the immediate helpers into the same shape. Those are `runHighestPriorityTask`, `runHighPriorityTask`, `runUITask`, `runBackgroudTask` and `runLowPriorityTask`. They duplicate a `Task.call` wrapper in the same way. One could even express them as a zero delay through the new helper. But `Task.delay(0)` is not the same as `Task.call` on the executor: it returns an already-completed task, and the work then runs in a continuation rather than a callable. That would change the code path for callers such as `runUITask` and `runHighPriorityTask`, which are used widely. Keeping the immediate and delayed paths separate, and only collapsing the delayed copies, is the conservative scope. The immediate ones can get their own shared wrapper later if wanted.

I keep the continuation body exactly as it is: the same null check, the same `return null` and the same unused `task1` parameter. That way the behaviour is provably identical.

The helper remains `continueWith` rather than `continueWithTask` or `onSuccess`. `Task.delay` does not fail in normal use, but the existing code runs the Runnable unconditionally once the delay task completes. The helper must keep that.

The Runnable parameter stays `final` because the anonymous class captures it. The executor parameter does not need to be `final`, since it is only passed to `continueWith` outside the anonymous class.

The comments inside the public methods need a check. The comment in `runHighTaskDelay` says the continuation is scheduled on the high-priority pool once the delay elapses. That is still true: the helper schedules exactly that continuation on the executor it is given. The comment in `runLowTaskDelay` about waiting behind other work on the single thread is also still true. Both comments can stay. I put a short javadoc on the new helper instead, stating:

- the delay is in milliseconds;
- a null task is skipped;
- exceptions stay inside the discarded Task.

That matches what the class header already promises.

Two examples show behaviour is unchanged.

- **UI delay.** `runUITaskDelay(r, 300)` today creates a 300 ms delay task. When it completes, a continuation is posted to `Task.UI_THREAD_EXECUTOR` and runs `r` there. With the shared helper, the public method forwards `r`, 300 and `Task.UI_THREAD_EXECUTOR`. The helper builds the same delay task and the same continuation on the same executor, so `r` runs on the UI thread no sooner than 300 ms later.
- **Null task.** `runLowTaskDelay(null, 100)` today waits 100 ms and then schedules a continuation on the single-thread low-priority executor. That continuation sees a null task and returns null. After the change, the continuation is scheduled the same way and does the same nothing. In particular, it still occupies a slot on that single thread, just as before.

Nothing else in the class depends on the delayed methods' bodies. The public signatures of all four stay the same, so callers compile unchanged. For example, the UI-delay call in the PAL helper still passes a Runnable and a long. The helper is private, so it adds no new surface.

A test should pin down four things:

- each of the four delayed methods runs its Runnable exactly once, after at least the requested delay;
- each runs it on the intended executor — for the low-priority path, a second submission should not start until the first finishes;
- a null Runnable causes no exception in any of them;
- a Runnable that throws does not propagate to the caller of the delayed method.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -81,27 +82,11 @@
         // The continuation is scheduled on the high-priority pool once the delay has elapsed. A
         // 500 ms delay therefore starts the task no sooner than 500 ms later, and later still if
         // both pool threads are busy.
-        Task.delay(delay).continueWith(new Continuation<Void, Object>() {
-            @Override
-            public Object then(Task<Void> task1) throws Exception {
-                if (task != null) {
-                    task.run();
-                }
-                return null;
-            }
-        }, mHighPriorityExecutorService);
+        runDelayed(task, delay, mHighPriorityExecutorService);
     }
 
     public static void runHighestTaskDelay(final Runnable task, long delay) {
-        Task.delay(delay).continueWith(new Continuation<Void, Object>() {
-            @Override
-            public Object then(Task<Void> task1) throws Exception {
-                if (task != null) {
-                    task.run();
-                }
-                return null;
-            }
-        }, mHighestPriorityExecutorService);
+        runDelayed(task, delay, mHighestPriorityExecutorService);
     }
 
     /**
@@ -113,15 +98,7 @@
     public static void runLowTaskDelay(final Runnable task, long delay) {
         // A delayed low-priority task also waits behind any other low-priority task already
         // running on the single thread.
-        Task.delay(delay).continueWith(new Continuation<Void, Object>() {
-            @Override
-            public Object then(Task<Void> task1) throws Exception {
-                if (task != null) {
-                    task.run();
-                }
-                return null;
-            }
-        }, mLowPriorityExecutorService);
+        runDelayed(task, delay, mLowPriorityExecutorService);
     }
 
     /**
@@ -168,15 +145,7 @@
      * @param delay
      */
     public static void runUITaskDelay(final Runnable task, long delay) {
-        Task.delay(delay).continueWith(new Continuation<Void, Object>() {
-            @Override
-            public Object then(Task<Void> task1) throws Exception {
-                if (task != null) {
-                    task.run();
-                }
-                return null;
-            }
-        }, Task.UI_THREAD_EXECUTOR);
+        runDelayed(task, delay, Task.UI_THREAD_EXECUTOR);
     }
 
     /**
@@ -305,6 +274,23 @@
         }, Task.BACKGROUND_EXECUTOR);
 
     }
+    /**
+     * Shared body of the delayed wrappers: waits delay milliseconds with Task.delay, then runs the
+     * task on the given executor. A null task is skipped, and an exception thrown by the task stays
+     * inside the discarded Task.
+     */
+    private static void runDelayed(final Runnable task, long delay, Executor executor) {
+        Task.delay(delay).continueWith(new Continuation<Void, Object>() {
+            @Override
+            public Object then(Task<Void> task1) throws Exception {
+                if (task != null) {
+                    task.run();
+                }
+                return null;
+            }
+        }, executor);
+    }
+
     public static void execute(Runnable r) {
         // A plain execute on EXECUTOR that bypasses bolts, so an exception from r propagates on
         // the worker thread instead of being captured in a Task.
